The UT helper class does the same small jobs by hand in several places. Each anti-theft query parameter is read and checked in its own copy of the same block. Both overloads of the millisecond-to-second conversion do the division themselves. The map walks use explicit iterators. The three log printers each build the same "UT…埋点 --- page「id」：" header. This makes the class tedious to extend and easy to get subtly inconsistent. Please simplify the class so each of these jobs is written once. Every returned value, map content and log text must stay exactly as it is today.

The class has a handful of unrelated helpers, and several of them spell out the same logic more than once. The clearest case is getAntiTheftChainParams. It parses the URI once. It then calls getQueryParameter five times, into five locals: ctype, sid, ev, token and oip. After that come five near-identical blocks, each testing TextUtils.isEmpty and putting the value under a key that repeats the local's name. Adding a sixth parameter means touching two separate spots, and a typo in one key string would go unnoticed. The only data that varies between the blocks is the parameter name. That suggests a fixed list of names walked by one loop.

I want that list as a private static final String array of the five names, in their current order, declared next to TAG. It is private, so nothing outside the class can start to depend on it. The order does not matter for the result, which is a HashMap. I keep it anyway so the code still reads in the same sequence as before.

Inside the loop, each key is fetched, tested with TextUtils.isEmpty and put only when non-empty. That is exactly the old condition. One subtle difference is the timing of the calls. Today all five getQueryParameter calls run before any put. Afterwards they interleave with the puts. Only an exception could make this visible, and for a URI that cannot answer query lookups it comes from the very first call in both versions. Nothing has been put at that point, and the map never escapes anyway. So the behaviour is unchanged.

As an example, take a string whose query is sid=5&token=. Under the present code, ctype, ev and oip come back null, token comes back empty, and only sid is put, giving {sid=5}. Under the loop, each name is checked the same way and the result is again {sid=5}. A null or empty input skips the whole block in both versions and yields an empty map. The comment above the method describes exactly this, so it stays accurate.

The two getDiffTimeMillis overloads are the next duplication. The String overload parses into a double that starts at 0, swallows any exception after printing the stack trace, and then repeats the division and formatting of the double overload. I let it end by calling getDiffTimeMillis(double). Then the unit conversion exists in one place. If the formatting ever changes, both entry points follow it.

Several callers depend on this. One passes a duration string, another a computed double difference, another a play time. With "1500" the old code returned String.valueOf(1500.0 / 1000), which is "1.5". The new code parses 1500.0, delegates, and returns the same "1.5". With null, Double.valueOf throws a NullPointerException, which is still caught. The value stays 0 and the result is "0.0", as the existing comment says.

getHashMap is awkward rather than duplicated. It starts from an empty str, and guards on null and size. It then iterates with an explicit Iterator into a StringBuffer, concatenates key, colon, value and a trailing comma into a temporary string before appending, and finally deletes the last character. I simplify this to a StringBuilder filled by a for-each loop. The loop puts the comma before every entry except the first and appends the pieces directly. The builder is local and never shared, so StringBuffer's synchronisation buys nothing.

Two things must hold for the output to stay identical. The first is that "is this the first entry" can be judged by whether the builder is still empty. That is true, because every entry appends at least the colon, even when both key and value are empty strings. The second is that null keys or values still print as "null". StringBuilder.append of a null String does exactly that, just as the old string concatenation did. For {a=1, b=2} the old code builds "a:1,b:2," and trims it to "a:1,b:2". The new code builds "a:1", then ",b:2", giving "a:1,b:2". A null or empty map leaves the builder empty, so "" is returned as before. The comment inside the method talks about removing the last comma, which will no longer be true. I reword it to describe entries joined by commas, keeping the example.

transferFromMap2Builder uses the same explicit-iterator pattern. A for-each over spmMap.entrySet() says the same thing with less noise. The null check on the map stays. A null builder with a non-empty map still throws a NullPointerException on the first setProperty call. An empty map with a null builder still does nothing. So the method's comment remains correct.

With both iterator loops gone, nothing in the class uses java.util.Iterator any longer. The import goes with them. HashMap and Map are still needed.

The three printers share one thing: each builds a header of "UT", a kind word, "埋点 --- ", the page name, and an event id between 「 and 」 followed by a full-width colon. The control printer hard-codes 「2101」, the page printer hard-codes 「2001」, and the custom printer interpolates aEventId with an empty kind word. I factor the header into a small private static method taking the kind word, the page name and an int event id. Each printer then appends only its own tail.

The log text must match character for character, because people read these lines when they verify tracking. So I check each case. "UT" + "点击" + "埋点 --- " + page + "「" + 2101 + "」：" concatenates to the same string as the literal "「2101」：". The page-view header works out the same way with 2001. For custom events, "UT" + "" + "埋点" is "UT埋点", and the int id prints exactly as before. Each tail stays untouched, including the leading space before spm_cnt and the missing separators between aArg1, aArg2 and aArg3. Those are existing texts, not something this refactor should fix.

I considered a generic helper that fetches and conditionally puts a single query parameter, called five times. It would still leave five call lines repeating the key list, and gain little over the array loop. I also considered folding the printers into one printf-style format string. That makes it harder to see that the tails are unchanged, and it adds a formatting dependency for no benefit. The small header method keeps each printer readable.

Nothing public changes shape. getInstance, the print methods, getHashMap, getAntiTheftChainParams, both getDiffTimeMillis overloads, the PV timing pair and mPlayStartTimeMillis all keep their signatures. The callers that pass a HashMap to transferFromMap2Builder or merge the anti-theft map into their arguments see the same results. A test should pin down a few cases. getAntiTheftChainParams should return {sid=5} for a query of sid=5&token=, an empty map for null, and all five keys when all are present. getHashMap should return "" for null and empty maps, "a:1" for a single entry, and a "null:x" form for a null key. getDiffTimeMillis should give "1.5" for both 1500 and "1500", and "0.0" for null and "abc". The log lines from the three printers can be compared against the current literal forms.

@@ -17,7 +17,6 @@
 import com.youku.laifeng.lib.diff.service.ut.UTPage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +27,11 @@
 
 	public static final String TAG = "UTService";
 	private static UTSdkTools utSdkTools = null;
+
+	/**
+	 * 防盗链相关参数名，按此顺序从地址的查询串中读取
+	 */
+	private static final String[] ANTI_THEFT_CHAIN_KEYS = {"ctype", "sid", "ev", "token", "oip"};
 
 	/**
 	 * Synchronized on the class, so concurrent first calls create only one instance, and later
@@ -47,24 +51,29 @@
 	public void transferFromMap2Builder(HashMap<String, String> spmMap,
                                         UTHitBuilders.UTControlHitBuilder builder) {
 		if (spmMap != null) {
-			Iterator<Map.Entry<String, String>> iter = spmMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
+			for (Map.Entry<String, String> entry : spmMap.entrySet()) {
 				builder.setProperty(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
+	/**
+	 * 埋点日志头，例如 "UT点击埋点 --- page「2101」："
+	 */
+	private static String buildLogHeader(String type, String pageName, int eventId) {
+		return "UT" + type + "埋点 --- " + pageName + "「" + eventId + "」：";
+	}
+
 	public void printUtControlData(String pageName, String controlName, HashMap<String, String> extend, UTHitBuilders.UTControlHitBuilder builder) {
-		MyLog.i(TAG, "UT点击埋点 --- " + pageName + "「2101」：" + "aArg1:" + controlName);
+		MyLog.i(TAG, buildLogHeader("点击", pageName, 2101) + "aArg1:" + controlName);
 	}
 
 	public void printUtPVData(String pageName, String spm_cnt, boolean isEnter, boolean isFragment) {
-		MyLog.i(TAG, "UT页面埋点 --- " + pageName + "「2001」：" + " spm_cnt:" + spm_cnt + " isEnter:" + isEnter + " isFragment:" + isFragment);
+		MyLog.i(TAG, buildLogHeader("页面", pageName, 2001) + " spm_cnt:" + spm_cnt + " isEnter:" + isEnter + " isFragment:" + isFragment);
 	}
 
 	public void printUtCustomData(String pageName, int aEventId, String aArg1, String aArg2, String aArg3, Map<String, String> aHitMap) {
-		MyLog.i(TAG, "UT埋点 --- " + pageName + "「" + aEventId + "」：" + "aArg1:" + aArg1 + "aArg2:" + aArg2 + "aArg3:" + aArg3);
+		MyLog.i(TAG, buildLogHeader("", pageName, aEventId) + "aArg1:" + aArg1 + "aArg2:" + aArg2 + "aArg3:" + aArg3);
 	}
 
 	/**
@@ -72,24 +81,18 @@
 	 */
 	public String getHashMap(Map<String, String> aHitMap) {
 		// Returns an empty string for null or empty maps. Otherwise each entry is written as
-		// key:value plus a comma, and the last comma is removed, so {a=1, b=2} gives "a:1,b:2" in
-		// the map's iteration order.
-		String str = "";
-		if (aHitMap != null && aHitMap.size() > 0) {
-			StringBuffer extendBuilder = new StringBuffer();
-			Map.Entry<String, String> param;
-			Iterator<Map.Entry<String, String>> enter = aHitMap.entrySet().iterator();
-			while (enter.hasNext()) {
-				param = enter.next();
-				extendBuilder.append(param.getKey() + ":" + param.getValue() + ",");
+		// key:value and the entries are joined by commas, so {a=1, b=2} gives "a:1,b:2" in the
+		// map's iteration order.
+		StringBuilder extendBuilder = new StringBuilder();
+		if (aHitMap != null) {
+			for (Map.Entry<String, String> param : aHitMap.entrySet()) {
+				if (extendBuilder.length() > 0) {
+					extendBuilder.append(",");
+				}
+				extendBuilder.append(param.getKey()).append(":").append(param.getValue());
 			}
-			int length = extendBuilder.length();
-			if (length > 0) {
-				extendBuilder.deleteCharAt(length - 1);
-			}
-			str = extendBuilder.toString();
 		}
-		return str;
+		return extendBuilder.toString();
 	}
 
 	/**
@@ -102,27 +105,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(protel_live)) {
 			Uri uri = Uri.parse(protel_live);
-			String ctype = uri.getQueryParameter("ctype");
-			String sid = uri.getQueryParameter("sid");
-			String ev = uri.getQueryParameter("ev");
-			String token = uri.getQueryParameter("token");
-			String oip = uri.getQueryParameter("oip");
-			if (!TextUtils.isEmpty(ctype)) {
-				params.put("ctype", ctype);
+			for (String key : ANTI_THEFT_CHAIN_KEYS) {
+				String value = uri.getQueryParameter(key);
+				if (!TextUtils.isEmpty(value)) {
+					params.put(key, value);
+				}
 			}
-			if (!TextUtils.isEmpty(sid)) {
-				params.put("sid", sid);
-			}
-			if (!TextUtils.isEmpty(ev)) {
-				params.put("ev", ev);
-			}
-			if (!TextUtils.isEmpty(token)) {
-				params.put("token", token);
-			}
-			if (!TextUtils.isEmpty(oip)) {
-				params.put("oip", oip);
-			}
-
 		}
 
 		return params;
@@ -145,7 +133,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(diff / 1000);
+		return getDiffTimeMillis(diff);
 	}
 
 	//##############################  page PV  ############################
